The alias editor has no way to rename an alias. To change "bob" to "robert" you must add a new alias, retype or paste every address into it, apply, and then delete the old entry. A long distribution list can be mistyped along the way. The dialog should let the user type a new name for the selected alias and keep its addresses.

The rename should follow the dialog's existing rules:
- It is refused while address edits are pending.
- It rejects empty names and names that are already taken.
- It keeps the list in its usual order.
- Like every other change, it reaches the preferences only when OK is pressed.

The dialog edits a working copy of the alias table, `aliases`, which maps each alias name to its addresses joined by commas. The list on the left shows the keys. `insertAlias` keeps them in case-insensitive order. Add goes through a separate dialog that ends in `newAlias`, Delete removes the key from the working copy and the list, and Apply rewrites the addresses of the selected key. None of this ever changes a key. The only way to give an alias a different name today is add, copy the addresses by hand, apply, and delete, and nothing checks that the copy matches.

I want the rename to happen inside the dialog, next to Add and Delete. Reusing the add dialog is tempting, since it already asks for a name and checks it with `containsAlias`. But that class lives elsewhere and finishes by calling `newAlias`, which always stores an empty address string. Bending it to rename would change a class this file only constructs. A small text field in the left column, with a Rename button beside it, keeps everything here. I put both on a new row of the `lc` panel, below the Add/Delete row at grid row 3, so the address side of the layout is untouched.

The field needs no prefilling. The user selects an alias as today, types the new name, and presses Rename or hits Enter. An AWT `TextField` posts an ACTION_EVENT when Enter is pressed, and the ACTION_EVENT case currently only handles targets that are a List or a Button before falling through to `break`. I add a branch for `e.target == nameField` that does the same as the button. Typing in the field does not trip the KEY_PRESS logic, because that case tests `e.target instanceof TextArea` and a `TextField` is a sibling class, not a subclass. `keyDown` only intercepts keys aimed at `aliasList`, so it leaves the field alone as well.

The work goes into one method, `renameSelected(int si)`, called from both places with the selection index `handleEvent` reads at its top. It checks, in order:
- nothing is selected, reported with the same wording style as the Delete and Apply messages;
- pending address edits, with the exact warning Add already shows;
- an empty name after trimming;
- a name containing a blank, tab, comma or semicolon;
- a name identical to the current one;
- a name `containsAlias` already finds.

Then it moves the value from the old key to the new key, deletes the row, reinserts the name through `insertAlias`, and selects the returned index.

The separator check is a judgement call. Addresses are split on commas everywhere in this dialog, and in places on semicolons and newlines as well. Recipient fields are probably split the same way when a message is sent, so an alias named "team,a" could probably never be matched. Refusing those characters in a new name costs nothing and keeps a rename from producing an unusable key. I do not apply the rule retroactively; existing names and the add path stay as they are.

The duplicate check reuses `containsAlias`, which is exact and case-sensitive. The add path uses the same method, so a rename allows whatever duplicates an add would allow. "bob" can become "Bob", because "Bob" is not an exact row even though `insertAlias` sorts it in the same slot.

For pending edits I chose a guard, not a new enabled/disabled state. KEY_PRESS disables Add, Delete and OK while the address area is dirty. Re-enabling a fourth button would mean touching LIST_SELECT, the double-click branch, Delete, Apply and Reset as well. Add's own handler already refuses with `hasUnsavedChanges()`, and the same guard fits rename. That check compares the text area against the stored value of `lastSelected`, the row the edit belongs to. So a rename cannot silently drop typed addresses: the stored value moves to the new key, and the text area is then redrawn from it.

There is one leftover state. The user types in the address area and then undoes it, so `hasUnsavedChanges()` is false, but KEY_PRESS has already disabled Add, Delete and OK and enabled Apply and Reset. If the rename goes through in that state, the buttons would be left inconsistent. After a successful rename I therefore reset them the way Apply does: Apply and Reset off, Add, Delete and OK on. OK has to be on anyway, because the rename only exists in the working copy until `saveAliases` copies it into prefs.

After the move I call `showAddresses` with the moved value. The text area then shows the addresses under their new name, one per line, as a normal selection would. I also set `lastSelected` to the new index so the next LIST_SELECT comparison is against the right row. If the stored value is missing, the rename falls back to an empty string. That mirrors `newAlias`, which stores "" for a fresh alias, and an empty string makes `showAddresses` just clear the area. The name field is cleared after a rename, so a second press of Enter does not try the same name again.

Here is what the user sees with a working copy of bob → "a@x,b@y" and dave → "d@z".

Renaming bob to carl today takes the add–copy–delete sequence described above. With the new code, the user selects row 0 (bob), types "carl" and presses Rename. The bob key is removed, carl → "a@x,b@y" is put, and the list becomes [dave] and then [carl, dave], because "CARL" compares below "DAVE" and `insertAlias` returns 0. Row 0 is selected, `lastSelected` is 0, and the area shows "a@x\nb@y\n".

Renaming dave to "Al" deletes row 1, leaving [bob]. "AL" sorts before "BOB", so the list becomes [Al, bob], with row 0 selected and showing "d@z\n". Typing "bob" for dave instead is refused with a status message, and nothing changes.

`reopen` rebuilds the list from prefs each time the dialog is shown, so it also clears the name field. Otherwise a half-typed name would survive Cancel. The constructor creates the button and field before it calls `reopen`, which matters because `reopen` now touches the field. A new import for `java.awt.TextField` joins the others. No name other classes rely on changes: `reopen`, `containsAlias`, `newAlias` and the constructor keep their signatures and behaviour. The stored format is unchanged, still alias name to comma-joined addresses, so saved preferences and the server side see an ordinary table with one key replaced.

Tests should pin down several things:
- the reinsertion index for names sorting before, between and after existing rows;
- that the addresses move unchanged and the old key is gone from `aliases` but not from `prefs.aliases` until OK;
- refusal of empty, duplicate, identical and comma-containing names, with the list left untouched;
- refusal while the address area differs from the stored value;
- that Enter in the field and the button behave identically;
- the button states after a rename that follows typing which was undone.

@@ -10,6 +10,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,8 +24,10 @@
 	Button applyButton;
 	Button resetButton;
 	Button addButton, deleteButton;
+	Button renameButton;
 	AddAliasDialog addDialog;
 	TextArea addressText;
+	TextField nameField;
 	Label statusLabel;
 	List aliasList;
 	int lastSelected;
@@ -78,6 +81,7 @@
 		aliases = new SerializableHashtable();
 		deleteButton.disable();
 		aliasList.delItems(0, aliasList.countItems() - 1);
+		nameField.setText("");
 		addressText.setText("");
 		if (prefs.aliases != null) {
 			// Edits go to this copy, so Cancel leaves prefs untouched.
@@ -157,6 +161,8 @@
 		deleteButton.disable();
 		addButton = new Button("Add");
 		addButton.enable();
+		renameButton = new Button("Rename");
+		nameField = new TextField(12);
 		applyButton = new Button("Apply");
 		applyButton.disable();
 		resetButton = new Button("Reset");
@@ -174,6 +180,13 @@
 		lbb.add(addButton);
 		lbb.add(deleteButton);
 		UiUtil.addToGrid(lc, lbb, null, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
+		// Type a new name for the selected alias, then press Rename or Enter.
+		Panel rnb = new Panel();
+		rnb.setLayout(new FlowLayout(FlowLayout.CENTER));
+		rnb.add(new Label("New name"));
+		rnb.add(nameField);
+		rnb.add(renameButton);
+		UiUtil.addToGrid(lc, rnb, null, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
 		UiUtil.addToGrid(this, lc, null, 0, 1, 1, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 0.0);
 		Panel rc = new Panel();
 		rc.setLayout(new GridBagLayout());
@@ -320,6 +333,10 @@
 				}
 			} else if (e.target instanceof Button) {
 				String b = (String) e.arg;
+				if (b.equals("Rename")) {
+					renameSelected(si);
+					return true;
+				}
 				if (b.equals("Add")) {
 					// Add is refused while the selected alias has pending edits. One add dialog is
 					// reused via reset().
@@ -417,6 +434,10 @@
 										frame.showHelp();
 									}
 				return true;
+			} else if (e.target == nameField) {
+				// Enter in the rename field works like the Rename button.
+				renameSelected(si);
+				return true;
 			}
 			break;
 		}
@@ -433,6 +454,58 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Gives the selected alias the name typed in the rename field and keeps its addresses. The
+	 * renamed row is reinserted in list order and selected. Like every other change it only lives
+	 * in the working copy until OK.
+	 */
+	void renameSelected(int si) {
+		if (si == -1) {
+			statusLabel.setText(" You must select an alias to rename ");
+			return;
+		}
+		// Refused while the address area differs from the stored value, as Add is.
+		if (hasUnsavedChanges()) {
+			WarningDialog.showWarning(frame, "Addresses have changed. Select 'Apply' to save or 'Reset' to discard changes.", this);
+			return;
+		}
+		String oldName = aliasList.getItem(si);
+		String newName = nameField.getText().trim();
+		if (newName.length() == 0) {
+			statusLabel.setText(" Type the new name first ");
+			return;
+		}
+		// Separators used for address lists would make the name unusable as a recipient.
+		if (newName.indexOf(' ') >= 0 || newName.indexOf('\t') >= 0 || newName.indexOf(',') >= 0 || newName.indexOf(';') >= 0) {
+			statusLabel.setText(" Alias names may not contain blanks, commas or semicolons ");
+			return;
+		}
+		if (newName.equals(oldName)) {
+			statusLabel.setText(" The alias already has that name ");
+			return;
+		}
+		if (containsAlias(newName)) {
+			statusLabel.setText(" An alias named '" + newName + "' already exists ");
+			return;
+		}
+		String addrs = (String) aliases.get(oldName);
+		if (addrs == null)
+			addrs = "";
+		aliases.remove(oldName);
+		aliases.put(newName, addrs);
+		aliasList.delItem(si);
+		int ind = insertAlias(newName);
+		aliasList.select(ind);
+		lastSelected = ind;
+		showAddresses(addrs);
+		nameField.setText("");
+		applyButton.disable();
+		resetButton.disable();
+		addButton.enable();
+		deleteButton.enable();
+		okButton.enable();
+		statusLabel.setText("Alias renamed. Clicking 'OK' will save the new name.");
 	}
 	/**
 	 * A new alias starts with an empty address string, becomes the selection and lastSelected, and
